The mine-tab test base can only reach list rows that fit in the first screen. `row()` measures the list at 1080×1920, lays it out once and returns whatever sits at the position. A row further down comes back as null, and the test then fails with a bare NullPointerException. Tests that open an activity from a row repeat the click-then-`started`-then-build steps by hand. Checking a column across a whole list means looping by hand. The base should reach any row of a list, fail clearly when a row is missing, open activities from rows, and collect a column's texts in order.

Today `row(RecyclerView, int)` does three things. It measures the list with exact specs of 1080 by 1920, lays it out at 0,0 to 1080,1920, and asks the layout manager for the view at the position. A RecyclerView only creates and binds the children that fit in its bounds, so `findViewByPosition` returns null for anything past the first screen. Suppose each row is 300 pixels tall. Rows 0 through 6 get laid out, and the seventh starts at 1800 and is partly visible. Row 7 would start at 2100, so `row(list, 7)` gives null. A test that writes `row(list, 7).findViewById(...)` dies with a NullPointerException that says nothing about the list, its count or the position asked for.

The fix that fits is to scroll the missing row into view. If the first layout does not produce the row, I call `scrollToPosition(position)` and lay the list out again. Then I ask the layout manager once more. `scrollToPosition` only records a pending position and requests a layout. Calling `layout()` straight away is not enough, because a view runs `onLayout` only when its bounds change or when the layout-required flag is set, and `measure()` sets that flag after a forced layout. So the second pass has to measure and then lay out, exactly like the first. That makes the measure-and-layout pair worth pulling into one private `layout(RecyclerView)` helper that both passes share. The sizes stay 1080 and 1920 as they are now.

For rows already on screen nothing changes. The first pass finds them, no scroll happens, and `row()` returns the same view it returns today. A position that is not in the adapter at all still gives null after the scroll attempt, so callers that rely on null for an absent row keep getting it. Scrolling does leave the list moved. A later `row(list, 0)` then misses on the first pass and scrolls back, so the fallback covers both directions.

I keep `row()` lenient and add a strict companion, `shown(RecyclerView, int)`. It returns the row or throws an AssertionError that names the position and the adapter count, for example "no row at 7 of 3". Tests that expect a row get a readable failure. Tests that probe for absence can still use `row()`.

The second gap is opening an activity from a list row. Today that takes `row(list, 0).findViewById(R.id.iv_portrait).performClick()`, then `started(follows)`, then building the activity with Robolectric by hand. `open(Activity, View, int)` already does all of this for any root view, so a row is just another root. `openRow(Activity, RecyclerView, int, int)` passes `shown(rv, position)` as that root. The activity argument is the one hosting the list, because that is where the start is recorded.

To keep the building step in one place, I split it out of `open` as `launch(Intent)`. It keeps the same `Class.forName` on the component's class name, the same `buildActivity(cls, next).setup().get()`, and the same AssertionError wrapping a ClassNotFoundException. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` annotation moves too. `open` shrinks to the click plus `launch(started(from))`. Its two protected signatures stay as they are, so `open(setting, R.id.rl_setting_account)` and `open(main, mine(main), R.id.ll_fans)` compile and behave as before. `launch` is also useful by itself where a test already holds the intent, such as the pattern of `started(follows)` followed by a manual build.

I considered adding a third overload of `open` that takes a RecyclerView. It would have worked, since the arity differs from the existing two. But `open(main, mine(main), R.id.ll_fans)` and `open(follows, list, 0, R.id.iv_portrait)` would read too alike when one is a view id and the other is a position. A distinct name keeps the position argument obvious.

The third gap is reading a column. Checks against the server store compare a count today, as in the catalog test that compares a filtered count with `count(list)`. Comparing the actual nicknames or titles would be sharper, but that needs every row's text in order. `texts(RecyclerView, int)` walks positions from 0 to `count(rv) - 1`. It fetches each row through `shown`, so long lists scroll as needed and a missing row fails loudly. It collects `text(row, id)` into a list. An adapter-less list counts as 0, so `texts` then returns an empty list rather than failing. That matches what `count` already says about it. The list needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

There are edge cases to keep in mind. `count` is package-private and stays so. `texts` calls it from inside the class, so nothing else moves. `shown` reads `count(rv)` only to build its message, after the row has already come back null. A horizontal or grid layout manager handles `scrollToPosition` the same way, so the helpers do not assume a vertical list. Nothing here touches `toast()`, `mine()`, `mineTab()` or `started()`, and the strings those produce stay as they are.

Take a follow list with three rows of 300 pixels. Under both the present and the new lines, `row(list, 2)` returns the third row on the first pass and never scrolls. Now take a catalog list of twelve such rows. Today `row(list, 9)` returns null. With the change, the first pass misses, the list scrolls to 9, the second measure and layout bind it, and the view comes back. `texts(list, R.id.tv_title)` then yields twelve strings in adapter order.

A test for this should build a list longer than one screen and read a late row through `row`. It should confirm that `row` still returns null and `shown` throws for a position equal to the count. It should also open an activity through `openRow` and check the started component's class.

@@ -23,6 +23,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Base of the mine-tab tests: signs in through the stand-in and follows the screens the app starts. */
@@ -61,10 +64,19 @@
     }
 
     /** Clicks the view under root and opens the activity it starts. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Activity from, View root, int viewId) {
         root.findViewById(viewId).performClick();
-        Intent next = started(from);
+        return launch(started(from));
+    }
+
+    /** Clicks the view in the list's row at the position and opens the activity it starts. */
+    protected static <T extends Activity> T openRow(Activity from, RecyclerView rv, int position, int viewId) {
+        return open(from, shown(rv, position), viewId);
+    }
+
+    /** Builds, sets up and returns the activity the intent names. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T launch(Intent next) {
         try {
             Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
             return Robolectric.buildActivity(cls, next).setup().get();
@@ -89,15 +101,40 @@
         return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Lays the list out and returns its row at the position. */
+    /** Lays the list out, scrolling the row at the position into view if needed, and returns it (null if none). */
     protected static View row(RecyclerView rv, int position) {
+        layout(rv);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            row = rv.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** The row at the position; fails if the list has none there. */
+    protected static View shown(RecyclerView rv, int position) {
+        View row = row(rv, position);
+        if (row == null) throw new AssertionError("no row at " + position + " of " + count(rv));
+        return row;
+    }
+
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.getLayoutManager().findViewByPosition(position);
     }
 
     static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
+
+    /** The text of the view with the id in every row of the list, in adapter order. */
+    protected static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++)
+            out.add(text(shown(rv, i), id));
+        return out;
+    }
 }
